The stall skill that summons a found special customer silently wastes its roll when no tile of the scanned paths touches the stall: nothing spawns. The rolled customer should still arrive, walking in from the start of a route on the stall's side.

skillSpCustomer rolls a special customer id with an extra chance of 1.0. It then scans every second path of the left or right set, starting from index 0 or 1 at random, and looks for a tile next to the stall. When it finds one, it spawns the customer there and returns. When none of the scanned tiles matches any of the four neighbours, the loops simply end and the method falls through. The id that was just rolled is then thrown away. A stall placed away from the routes, or one that only touches paths of the other parity, gets nothing from the skill, and the player cannot tell why.

I want to keep the stall-adjacent start as the preferred behaviour and add a fallback after the scan. The customer enters from the first tile of a random path in the same set, the way refreshCusomter starts ordinary customers at path[0]. I reuse the same index mapping the stall methods already use: a left-way index maps directly, and a right-way index is shifted by 6, so the exit, judge tile and leave path match the side the customer came from. I use my own names for the fallback index and customer so that the in-loop handling of id, which is shifted in place and then returned from, stays untouched. I leave out the spawn animation, because that effect marks an appearance at the stall and this customer walks on from the map edge.

The javadoc currently says the rolled id is dropped. That sentence becomes false, so it has to describe the fallback instead. The "at most one customer" statement still holds, because the match path returns and the fallback runs only when there was no match. The early exit for a customerId of -1 is unchanged.

For example, take leftWay false, a stall at (5,5) that probably touches no route, and a fallback index of 3. Today nothing spawns. With the fallback, the customer starts at {24,1} on right path 3 and gets outIndex 9, so its final target is {0,24}. With leftWay true and index 2, the customer starts at {1,24} and its final target is {23,0}. A test should check that exactly one customer is added in both the matching case and the non-matching case.

@@ -526,7 +526,7 @@
 	 * Passes an extra chance of 1.0, so the roll succeeds for any random float below 1, and
 	 * duplicates of on-map customers are allowed. Unlike refreshRandomCusomter it spawns at most
 	 * one customer and returns after the first matching tile; if no path tile touches the stall,
-	 * the rolled id is dropped.
+	 * the customer walks in from the first tile of a random path on the same side instead.
 	 */
 	public void skillSpCustomer(boolean leftWay, int tileX, int tileY) {
 		int customerId = rollSpCustomer(1.0f, true);
@@ -594,6 +594,20 @@
 					}
 				}
 			}
+			// No scanned tile touches the stall, so the rolled customer enters from the start of a
+			// random path on the same side instead of being dropped.
+			int fallbackId = Tool.getRandom(customerPath.length);
+			int[][] fallbackPath = customerPath[fallbackId];
+			int outIndex = leftWay ? fallbackId : fallbackId + 6;
+			Customer fallback = new Customer(mm, user.map, customerId);
+			fallback.setPromoted(0);
+			fallback.setTilePath(fallbackPath);
+			user.map.spriteManager.addPerson(fallback, fallbackPath[0][0], fallbackPath[0][1]);
+			fallback.setFinalTarget(customerOutPos[outIndex][0], customerOutPos[outIndex][1]);
+			fallback.setJudgeTile(customerInPathOrg[outIndex][customerInPathOrg[outIndex].length - 2][0],
+					customerInPathOrg[outIndex][customerInPathOrg[outIndex].length - 2][1],
+					customerLeavePathOrg[outIndex]);
+			fallback.tryEnterCafe();
 		}
 	}
 
